The fengding test in the scoring tests checks only the final number for each mode and cap. It cannot notice if capping the score also changes which mingtang are awarded. For example, the cap might drop a mingtang or add an extra one while still producing the expected capped total. A cap should limit the score only; the mingtang a hand earns should be the same with or without it. The test should pin this down for every mode and both cap settings, so that a regression in the cap path shows up here.

Today the fengding test builds a two-player table for each combination of fengding 0..2 and mode 1..3. It scores seat 2 with redHand and compares the result of caclScore against a fixed grid. That is the only assertion in the loop. The mingtangList that caclScore fills on the player is never looked at, unlike in the mode tests, where assertScore compares the ids against an expected string.

This is a real gap in a test whose whole job is the cap. Capping is a step late in the calculation, and it probably decides what the final score is from the mingtang already gathered. A mistake there could leave the totals right and the awarded mingtang wrong. Such mistakes include clearing the list, appending a marker, or short-circuiting before some mingtang are added. The grid alone does not see that. For fengding 1 and mode 1 the test wants 100. It would accept 100 whether the player ends up with the same mingtang as the uncapped case or with none at all.

I do not want to write new expected mingtang strings into the grid. The uncapped row already fixes what the hand earns in each mode. The property I care about is relational: with a cap, the mingtang must equal those without one. So for fengding 0 I record the mingtang of each mode. For fengding 1 and 2 I assert that the same mode produces the same string. This adds no new magic values, and it will keep holding if the mingtang ids for redHand are ever deliberately changed, because it only ties the capped rows to the uncapped one.

The outer loop runs fengding from 0 upward, so every mode has its uncapped entry stored before either capped row reads it. A small array indexed by mode - 1, with three slots, is enough. Each iteration gets a fresh Table from winner, so every player's mingtangList comes from exactly one calculation, and no state leaks between cells of the grid. The score assertion stays as it is, with the same message and the same grid. I reuse that message for the mingtang assertion so a failure names its cell.

Turning the list into a comparable string is already done inline in assertScore. It builds a List of ids from mingTang and takes toString. Rather than copy those lines into the loop, I move them into a small static helper that returns the string. Then assertScore compares its expected text against the helper's result, and the fengding loop uses the same helper. The mode tests keep exactly the same checks and the same expected strings. Only the place where the string is built moves.

I considered also checking a small tun where the cap should not bite, for example requiring fengding 1 and 0 to agree when tun=1. I do not know the uncapped mode 2 or mode 3 score for that hand, and mode 2 is capped at 20, so I cannot be sure the cap stays inactive. That would be a guess rather than a check grounded in this file, so I leave it out.

As an example, take mode 2. Under the present lines the fengding 1 cell checks only that caclScore returns 20, and the fengding 2 cell only 40. Under the new lines, the fengding 0 cell also records the mingtang string for mode 2 (its 402 score is still asserted). The fengding 1 and fengding 2 cells must then reproduce that same string besides scoring 20 and 40. If the cap path produced "[]" there, the test would now fail with the message "fengding 1 mode 2".

I extend the comment above the grid to state the new rule, that capping must leave the mingtang as they are without a cap. That way the comment describes everything the loop asserts. Nothing outside the test class changes, and the other tests assert exactly what they did before.

@@ -65,13 +65,19 @@
 	@Test
 	public void fengding() {
 		// Rows by fengding 0..2, columns by mode 1..3; tun=200 is large enough that fengding 1 and
-		// 2 change the score.
+		// 2 change the score. Capping must leave the mingtang as they are without a cap.
 		int[][] scores = { { 1005, 402, 804 }, { 100, 20, 60 }, { 200, 40, 80 } };
+		String[] uncapped = new String[3];
 		for (int fengding = 0; fengding <= 2; fengding++) {
 			for (int mode = 1; mode <= 3; mode++) {
 				EXPlayer p = winner(2, "mode=" + mode, "tun=200", "fengding=" + fengding);
 				redHand(p);
-				assertEquals("fengding " + fengding + " mode " + mode, scores[fengding][mode - 1], p.getRoom().caclScore(p));
+				String message = "fengding " + fengding + " mode " + mode;
+				assertEquals(message, scores[fengding][mode - 1], p.getRoom().caclScore(p));
+				if (fengding == 0)
+					uncapped[mode - 1] = mingtang(p);
+				else
+					assertEquals(message, uncapped[mode - 1], mingtang(p));
 			}
 		}
 	}
@@ -125,9 +131,16 @@
 
 	private static void assertScore(int score, String mingtang, EXPlayer p) {
 		assertEquals(score, p.getRoom().caclScore(p));
+		assertEquals(mingtang, mingtang(p));
+	}
+
+	/**
+	 * The mingtang ids of the player's last calculation, in the order they were awarded.
+	 */
+	private static String mingtang(EXPlayer p) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (MingTang m : p.mingtangList)
 			ids.add(m.mingTang);
-		assertEquals(mingtang, ids.toString());
+		return ids.toString();
 	}
 }
